Mobs that spawn with several armour pieces always wear a perfectly matching set, which looks uniform and makes copper feel like an all-or-nothing tier. Let pieces below the head occasionally come out one tier lower, so mixed outfits appear. The helmet should keep the rolled tier.

The tier is rolled once per mob, and the fill loop hands that same `tier` to `m_21412_` for every empty slot. Nothing between the empty check and the item lookup can vary the result, so every piece generated for one mob belongs to the same tier. Since copper sits between leather and gold, a mob with copper pieces never mixes in a leather one.

I want a small variation on the shared roll, not a fresh tier roll per slot. Independent rolls would scatter the tiers and lose the idea that one roll decides how well equipped a mob is. So the shared tier stays the reference, and each empty slot below the head gets a 20% chance to use the tier directly beneath it. Going down only means no mob gains a better piece than its roll allows. I keep the chance in a named constant beside the fill order, because it is a balance number someone will probably want to tune.

Take a tier of 1 and an empty chest slot. Today the lookup receives 1 whatever happens. With the new rule a roll of 0.10 is below 0.2, so the lookup receives 0 and the chest piece is leather; a roll of 0.40 leaves it at 1 and the piece is copper. The step applies to each piece separately and does not accumulate, so legs after a lowered chest start from 1 again. Tier 0 has nothing beneath it, so it skips the roll and can never become -1, which keeps the lookup inside its range.

The extra random draw happens only for an empty slot below the head with a tier above 0, so occupied slots are still left alone without one. It does shift later draws for a given seed, which matters only to something that relies on an exact sequence. The class comment says one roll is shared by all four slots, so it has to mention the lower pieces too. A test with a scripted random source should pin down three things: the helmet always keeps the rolled tier, a lower piece is never more than one step down, and tier 0 stays at 0.

@@ -20,8 +20,9 @@
 /**
  * Overwrites mob armour generation so copper armour is its own tier between leather and gold.
  *
- * <p>A single tier roll (0..5) is shared by all four armour slots; slots are filled head first,
- * and after the first slot each further slot may end the filling early.
+ * <p>A single tier roll (0..5) sets the tier for all four armour slots, though pieces below the
+ * head may come out one tier lower. Slots are filled head first, and after the first slot each
+ * further slot may end the filling early.
  *
  * <p>Copper uses the mod-added armour items from {@link ModItems}; the other tiers stay vanilla.
  */
@@ -33,6 +34,11 @@
      */
     private static final List<EquipmentSlot> NRM$EQUIPMENT_POPULATION_ORDER = List.of(
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+    /**
+     * Chance for each generated piece below the head to be one tier lower than the rolled tier.
+     */
+    private static final float NRM$LOWER_TIER_CHANCE = 0.2F;
 
     /**
      * Overwrite replaces the whole method body, so none of vanilla's armour logic runs here.
@@ -71,8 +77,14 @@
             first = false;
             // Only empty slots are filled, so existing items are kept.
             if (current.m_41619_()) {
-                // Every slot uses the same tier, so all generated pieces match.
-                Item item = m_21412_(slot, tier);
+                // The head keeps the rolled tier; each other piece may drop one step below it.
+                // Tier 0 has nothing beneath it, so it is never lowered.
+                int pieceTier = tier;
+                if (slot != EquipmentSlot.HEAD && tier > 0
+                        && random.m_188501_() < NRM$LOWER_TIER_CHANCE) {
+                    pieceTier = tier - 1;
+                }
+                Item item = m_21412_(slot, pieceTier);
                 if (item != null) {
                     self.m_8061_(slot, new ItemStack(item));
                 }
